The apply button on the loan detail page can be tapped before a loan record is bound. Its click handler is installed as soon as a presenter is set, whether or not a record is present. The presenter reads the bound record's loan number when the button is pressed, so an early tap can fail. Clearing the record later also leaves the old handler live. The button should be usable only while both a presenter and a record are bound, and it should follow either one as it changes. Callers should also be able to ask whether the button is currently usable.

Today executeBindings handles the apply button in two guarded spots, both keyed on the mask 0x5. That mask means the presenter bit 0x1 or the full-rebind bit 0x4. When it passes and loanViewModel is not null, the reused LoanDetailClickListener is retargeted with setValue and handed to applyButton.setOnClickListener. When the presenter is null, the local listener stays null and the button's handler is cleared. The record bit 0x2 never reaches this code: setApplyInfo's own javadoc says it leaves the listener alone.

The trouble is what happens on a click. The presenter's click path reads binding.getApplyInfo().loanNo. The fragment calls setApplyInfo(getApplyInfo()) and then setLoanViewModel(new FddSignPresenter(this, binding)), and it only sets the real record later, once the detail response arrives. If getApplyInfo() returns null at that point, the first pass installs a live handler with no record behind it. A tap then dereferences a null record. So the button's readiness really depends on two variables, while the binding tracks only one.

Take presenter P with a null record. The flags hold 0x4 from invalidateAll plus 0x3 from the setters. The 0x5 test passes, the listener is set to P, the button takes the handler, and a tap reaches onFddClick with nothing to read. Now take a later setApplyInfo(null) after a record was shown. Only bit 0x2 is set, so 0x5 fails and the handler stays installed over an empty page.

I want the button to be active exactly when loanViewModel and applyInfo are both non-null, and re-evaluated whenever either changes. The natural way to express "either variable or a full rebind" in this file's own scheme is the mask 0x7. So both apply-button spots move from 0x5 to 0x7. Inside the first one I compute a local applyAvailable as loanViewModel != null && applyInfo != null, reading the local copies the method already took. I retarget and install the listener only when that is true. Otherwise the local listener stays null, just as it does today for a missing presenter.

Clearing the listener is not enough to block taps. View.setOnClickListener marks the view clickable even when given null, so the button would still take touches and show its pressed state. It would simply do nothing. That is harmless, but it does not tell the user anything. So the second block also calls applyButton.setEnabled(applyAvailable). A disabled view does not run performClick, and a text view with a state-list colour can show that the action is unavailable. setEnabled is on View, so no new import or library is needed; KuaixinTextView inherits it.

I considered leaving the mask at 0x5 and adding a separate 0x2 branch only for the enabled state. That would split one decision across two places, and the listener could still be stale after the record is cleared. I also considered a null check inside LoanDetailClickListener.onClick. But the listener only holds the presenter, not the binding. Checking there would hide the problem rather than show the user that the button is not ready yet. Deciding once per pass, from both variables, keeps the listener and the enabled state in step.

For callers and tests I keep the outcome of the last pass in a new private field, applyAvailable, and expose it through isApplyAvailable(). The field is written only at the end of executeBindings, which runs on the main thread like the getter's likely callers. So it needs no synchronized block the way the dirty flags do. Before the first pass it is false, which matches a button that has not been bound yet.

The same two examples then behave differently. With P bound and a null record, the 0x7 test passes and applyAvailable is false. The button gets a null listener and setEnabled(false), and isApplyAvailable() returns false. When the record arrives, setApplyInfo sets 0x2, the 0x7 test passes again, and applyAvailable becomes true. The listener is retargeted to P and installed, and the button is enabled. A later setApplyInfo(null) sets 0x2 again, and this time the handler is removed and the button disabled.

One visible difference needs stating. On the very first pass with neither variable set, the button used to be enabled with no handler. Now it is disabled. If its style has a disabled appearance, it shows that until both variables arrive. In the fragment's usual flow that window is short, because both setters run right after inflation.

The text bindings and the details visibility are unaffected. They still sit behind the 0x6 test, and the local 0x8 and 0x10 bits set inside it still fall outside 0x7, so they do not trigger the new blocks. Since every real pass carries at least one of 0x1, 0x2 or 0x4, the apply-button blocks now run on every pass. The cost is one boolean test, a setOnClickListener and a setEnabled.

Several comments become false and need fixing alongside. The class header should say the button is enabled only while both variables are bound. The constructor comment about invalidateAll's 0x4 passing "the 0x5 and 0x6 tests" should name 0x7. It should also mention that the first pass sets the enabled state. The setLoanViewModel javadoc should say a null presenter also disables the button. The setApplyInfo javadoc must no longer claim the listener is left alone. The executeBindings comment describing 0x5 becomes a description of 0x7 and why the record matters. The comment in setValue should also say the listener is withheld until a record is bound.

setValue keeps its null-returns-null behaviour, because the click listener's contract is unchanged. With the new guard it is simply never asked for a listener when the presenter is null. The first pass still creates the single listener lazily on first need, and later passes still reuse it through setValue.

Nothing shared changes. setLoanViewModel and setApplyInfo keep their signatures and still notify property ids 11 and 8. getApplyInfo still returns the last record, so the presenter's read of loanNo works as before. bind and inflate are untouched, and the fragment needs no change.

A test should pin four states down. Bind a presenter with a null record and run executePendingBindings. Expect applyButton.isEnabled() false, hasOnClickListeners() false and isApplyAvailable() false. Then set a record and run the bindings again. Expect all three true, and expect performClick to reach onFddClick. Then clear the record. Expect the button disabled and without a handler once more, while the texts go null and the details layout is GONE as today. Last, set the presenter to null with a record bound, and check that the button is also disabled.

@@ -3,7 +3,8 @@
  * ten views and schedules a full rebind. setApplyInfo and setLoanViewModel each mark their own
  * dirty bit and request a rebind. executeBindings then fills six text views and the details
  * layout's visibility from the record. It also wires the apply button's click to the presenter
- * through one reused listener. The dirty bits are touched only inside synchronized(this) blocks.
+ * through one reused listener, and enables the button only while both a presenter and a record
+ * are bound. The dirty bits are touched only inside synchronized(this) blocks.
  */
 package com.dorsavel.databinding;
 
@@ -54,6 +55,11 @@
 
     // reused click listener for the apply button
     private LoanDetailClickListener loanDetailClickListener;
+
+    /**
+     * Whether the last pass left the apply button enabled. Written only by executeBindings.
+     */
+    private boolean applyAvailable;
 
     /**
      * Bit 0x1 marks loanViewModel changed, 0x2 applyInfo changed, and 0x4 a full rebind. The
@@ -90,8 +96,8 @@
         this.repayAmountText.setTag(null);
 
         setRootTag(root);
-        // Sets the flags to 0x4, which passes both the 0x5 and 0x6 tests. The first pass therefore
-        // sets every text, the visibility and the listener.
+        // Sets the flags to 0x4, which passes both the 0x6 and 0x7 tests. The first pass therefore
+        // sets every text, the visibility, the listener and the apply button's enabled state.
         invalidateAll();
     }
 
@@ -114,8 +120,8 @@
     private FddSignPresenter loanViewModel;
 
     /**
-     * Sets bit 0x1, so the next pass refreshes only the apply button's listener. A null presenter
-     * removes that listener.
+     * Sets bit 0x1, so the next pass refreshes only the apply button's listener and enabled state.
+     * A null presenter removes that listener and disables the button.
      */
     public void setLoanViewModel(FddSignPresenter loanViewModel) {
         this.loanViewModel = loanViewModel;
@@ -129,8 +135,9 @@
     private ApplyInfo applyInfo;
 
     /**
-     * Sets bit 0x2, so the next pass redraws the texts and the details visibility but leaves the
-     * listener alone.
+     * Sets bit 0x2, so the next pass redraws the texts and the details visibility and also
+     * re-checks the apply button, which stays disabled and without a listener while no record is
+     * bound.
      */
     public void setApplyInfo(ApplyInfo applyInfo) {
         this.applyInfo = applyInfo;
@@ -175,12 +182,14 @@
         String applyInfoBillTerm3 = null;
         int isLoaned7AndroidViewViewVISIBLEAndroidViewViewGONE = 0;
         boolean isLoaned = false;
-
-        // 0x5 means the presenter changed or a full rebind is pending.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-
-            if (loanViewModel != null) {
+        boolean applyAvailable = false;
+
+        // 0x7 means the presenter or the record changed, or a full rebind is pending. The apply
+        // button depends on both, because the presenter reads the bound record when clicked.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            applyAvailable = loanViewModel != null && applyInfo != null;
+            if (applyAvailable) {
                 // The single listener is created on first need and retargeted by setValue on later
                 // passes.
                 loanViewModelOpenLoansAppAndroidViewViewOnClickListener = (loanDetailClickListener == null ? (loanDetailClickListener = new LoanDetailClickListener()) : loanDetailClickListener).setValue(loanViewModel);
@@ -236,10 +245,13 @@
             TextViewBindingAdapter.setText(this.termText, applyInfoBillTerm3);
             TextViewBindingAdapter.setText(this.repayAmountText, applyInfoGetFormatMthRepayAmt1);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            // A null listener here clears the apply button's click handler.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // A null listener here clears the apply button's click handler. setOnClickListener
+            // still marks the view clickable, so the enabled state is what blocks taps.
             this.applyButton.setOnClickListener(loanViewModelOpenLoansAppAndroidViewViewOnClickListener);
+            this.applyButton.setEnabled(applyAvailable);
+            this.applyAvailable = applyAvailable;
         }
     }
 
@@ -266,6 +278,13 @@
         return applyInfo;
     }
     /**
+     * Returns whether the last binding pass enabled the apply button, which needs both a presenter
+     * and a record. False until the first pass has run.
+     */
+    public boolean isApplyAvailable() {
+        return applyAvailable;
+    }
+    /**
      * Routes clicks on the apply button to the current presenter.
      */
     public static class LoanDetailClickListener implements View.OnClickListener {
@@ -274,7 +293,8 @@
         public LoanDetailClickListener setValue(FddSignPresenter value) {
             this.value = value;
             // Returning null for a null presenter means executeBindings installs no listener, so
-            // onClick is not reached with a null value that way.
+            // onClick is not reached with a null value that way. executeBindings also withholds the
+            // listener until a record is bound, so the presenter always has a record to read.
             return value == null ? null : this;
         }
 
